When two field filter palettes are built with different UI languages, the older one stops recognising its own show-all entry, so refreshing it with no filter active can leave a stale field selected. Each palette should keep working with its own show-all text, however many others are built later.

The show-all text lives in `ALL`, which is static and which every `build()` reassigns, so one string serves all palettes alive at once. The comment on the field says as much: `ItemComparator` and `update()` compare against the text of the most recently built palette. That is harmless while every palette yields the same text, but the text is a localized message, so a palette built for another locale replaces it. `HypothesisTestSummaryView` creates its own palette and calls `update()` on it every time, so an older view can probably be refreshed after a newer one has overwritten the string.

Say palette A is built with "--Show all--" and palette B afterwards with "--Alle anzeigen--". Now `ALL` is the German text for A too. If A's `update()` asks its combo box to select `ALL`, a `JComboBox` that is not editable ignores a value missing from its items, so A goes on showing the previous field although no filter is set. With `ALL` held per instance, A still has "--Show all--", which is the item it was filled with, and the selection succeeds.

The comparator has the same dependency, since it reads `TestSummaryFieldFilterPalette.ALL` from a static nested class. I make it an inner class so that it reads the text of the palette whose items it sorts. Passing the text through a constructor would also work, but the inner class leaves the no-argument construction alone. Comparing by type instead of text would settle the ordering but not the selection. The name `ALL` stays, so unqualified uses inside the class need no change.

Ordering rules are untouched: the show-all entry still comes first and the rest compare by their `toString` text. A test should build two palettes with different locales, put a field selection in the first, clear the filter in its model, call `update()` on it and expect its own show-all entry to be selected. Building both with one locale should behave as it does today.

@@ -31,10 +31,11 @@
 public class TestSummaryFieldFilterPalette extends ViewCustomPaletteComponent {
 
 	/**
-	 * Static and reassigned by every build(), so ItemComparator and update() compare against the
-	 * text of the most recently built palette.
+	 * Localized text of this palette's "show all" entry. Kept per instance, because palettes built
+	 * for different UI locales have different texts, and update() can only select the text that
+	 * this palette's own combo box was filled with.
 	 */
-	private static String ALL;
+	private String ALL;
 	private JComboBox box;
 
 	public TestSummaryFieldFilterPalette(DataModel dataModel) {
@@ -130,16 +131,17 @@
 		return list;
 	}
 
-	private static class ItemComparator implements Comparator<Object> {
+	// Not static: it needs the "show all" text of the palette whose items it sorts.
+	private class ItemComparator implements Comparator<Object> {
 		public int compare(Object first, Object second) {
 			String str1 = first.toString();
 			String str2 = second.toString();
 			// ALL sorts before everything; the rest sort by toString text, for example "Age"
 			// before "Income".
-			if (str1.equals(TestSummaryFieldFilterPalette.ALL)) {
+			if (str1.equals(TestSummaryFieldFilterPalette.this.ALL)) {
 				return -1;
 			}
-			if (str2.equals(TestSummaryFieldFilterPalette.ALL)) {
+			if (str2.equals(TestSummaryFieldFilterPalette.this.ALL)) {
 				return 1;
 			}
 
